The downloader's broadcasts each name a single URI. When it cancels a whole queue, or a batch fails together (for example on loss of network), it has to send one broadcast per item, and every error broadcast triggers its own error notice to listeners. The receiver should also accept a cancel or error report that lists several URIs in a string-array extra, com.mivorio.dev331365.app406915.extra.FROM_URIS. Each listed item the cache index holds should get its status updated, and a failed batch should be relayed to listeners once. Single-URI reports must behave exactly as they do now.

Today each branch of onReceive reads exactly one URI from the FROM_URI extra. It drops the report if that URI is null, empty or not held by the cache index. Otherwise it updates that one entry. For CANCELLED it calls setStatus with CacheState.CANCELLED and stops. For ERROR it calls setStatus with CacheState.ERROR, then calls broadcastError or broadcastErrorFile, depending on whether ERROR_MESSAGE carries text. So a queue of five cancelled downloads needs five intents. Five downloads failing for one shared reason need five intents and produce five error broadcasts, which listeners will probably show as five separate notices.

Batching only makes sense for cancel and error. DOWNLOADING and DOWNLOADED carry TO_PATH, and PERCENT or AUTOPLAY, and those describe one file. A list of URIs sharing one target path would be meaningless, so I leave those two branches alone. Cancel and error carry nothing per item except the URI, and the error message is naturally shared by the batch. So those two are where a list belongs.

The same validity test is already written out in each branch: null, then zero length, then hasItem. I move it for the batch-capable branches into one private helper. It gathers the FROM_URI extra and, when present, every entry of a FROM_URIS string array from getStringArrayExtra. It keeps the entries that pass that same test, in order. A URI named twice, in the array or in both extras, is taken once. The helper needs ArrayList and List from java.util, so those imports come with it.

The CANCELLED branch becomes a loop over the helper's result that calls setStatus with CacheState.CANCELLED for each entry. An empty result means nothing happens, which is what the early return gives today. The existing comment that a cancel only updates status and broadcasts nothing still holds, so I keep it beside the loop.

The ERROR branch also loops setStatus with CacheState.ERROR over the result. It returns early when the result is empty, so no error reaches listeners for a report about items the index does not hold. That matches today's behaviour for a single unknown URI. The error is then relayed once, after all statuses are set, through the same broadcastError or broadcastErrorFile choice as now. The class comment gains a sentence saying that cancel and error reports may name a batch.

I could have read a batch in every branch, or added a separate batch action. The first is wrong for the per-file branches, as explained above. The second would duplicate the cancel and error handling. An optional extra on the existing actions keeps the current action strings and the FROM_URI extra working unchanged. That matters because the service builds this receiver and probably registers it for exactly those actions.

Example: an ERROR intent with FROM_URI "a", no FROM_URIS, and message "disk full", where the index holds "a". Today "a" is set to ERROR and broadcastErrorFile("disk full") fires once. With the new lines the helper returns just "a", so the result is the same. A second example is an ERROR intent with no FROM_URI, FROM_URIS of "a", "b", "x", "a", and no message, where the index holds "a" and "b". Today it is dropped because FROM_URI is null. With the new lines, "a" and "b" are set to ERROR and broadcastError fires once. A CANCELLED intent with only an empty FROM_URI does nothing under both.

Tests should pin down several cases. Single-URI cancel and error behave as before. A batch skips empty, null and unknown entries. Duplicates are updated once. A batch error broadcasts exactly once, and only when at least one item is held. FROM_URI and FROM_URIS together are merged. DOWNLOADING and DOWNLOADED ignore FROM_URIS entirely.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies the downloader's broadcasts to the cache index of the AudioCacheService it was made
- * with, then relays them to listeners.
+ * with, then relays them to listeners. Cancel and error reports may name a batch of URIs in the
+ * FROM_URIS string-array extra besides, or instead of, the single FROM_URI extra.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
@@ -47,17 +51,20 @@
             this.service.broadcastDownloaded(fromUri, toPath, autoplay);
         }
         else if ("com.mivorio.dev331365.app406915.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev331365.app406915.extra.FROM_URI");
-            if ((fromUri == null) || (fromUri.length() <= 0) || (!this.service.cache.hasItem(fromUri))) return;
-
+            // Every held item the report names is marked CANCELLED.
             // A cancel only updates the status; nothing is broadcast.
-            this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
+            for (String fromUri : this.heldUris(intent)) {
+                this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
+            }
         }
         else if ("com.mivorio.dev331365.app406915.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev331365.app406915.extra.FROM_URI");
-            if ((fromUri == null) || (fromUri.length() <= 0) || (!this.service.cache.hasItem(fromUri))) return;
+            List<String> fromUris = this.heldUris(intent);
+            if (fromUris.isEmpty()) return;
 
-            this.service.cache.setStatus(fromUri, CacheState.ERROR);
+            // Every held item is marked ERROR, but a failed batch is relayed only once.
+            for (String fromUri : fromUris) {
+                this.service.cache.setStatus(fromUri, CacheState.ERROR);
+            }
             String errorMessage = intent.getStringExtra("com.mivorio.dev331365.app406915.extra.ERROR_MESSAGE");
             // Without a message the generic error goes out; with one, the file error carries it.
             if ((errorMessage == null) || (errorMessage.length() <= 0)) {
@@ -66,4 +73,26 @@
                 this.service.broadcastErrorFile(errorMessage);
         }
     }
+
+    /**
+     * Collects the URIs a report names that the cache index holds: the FROM_URI extra and, for a
+     * batch report, each entry of the FROM_URIS extra. Missing, empty and unknown URIs are left
+     * out, and a URI named twice is taken once.
+     */
+    private List<String> heldUris(Intent intent)
+    {
+        List<String> named = new ArrayList<String>();
+        named.add(intent.getStringExtra("com.mivorio.dev331365.app406915.extra.FROM_URI"));
+        String[] batch = intent.getStringArrayExtra("com.mivorio.dev331365.app406915.extra.FROM_URIS");
+        if (batch != null) {
+            for (String uri : batch) named.add(uri);
+        }
+
+        List<String> uris = new ArrayList<String>();
+        for (String uri : named) {
+            if ((uri == null) || (uri.length() <= 0) || uris.contains(uri) || (!this.service.cache.hasItem(uri))) continue;
+            uris.add(uri);
+        }
+        return uris;
+    }
 }
